When the FAQ list fails to load, the presenter reports the error but never tells the view to stop showing its loading state. The failed load is also never tried again when the user comes back to the screen, for example after turning the network on. A load cut off by leaving the screen is likewise not picked up on return.

Loading should end on failure as it does on success. Coming back to a stopped screen should load the FAQs again if the last load failed or was cut off. A list already shown, or a load still running, must not trigger another load.

The load has one happy ending and two poor ones. showFaqsLoading runs on subscribe and calls view.showLoading(). The only call to view.hideLoading() sits in showFaqsList, which is the success callback. The error callback calls view.showErrorMessage(e) and nothing else, so after a failure the presenter has announced loading and never withdrawn it. The view may cover for that inside its own error handling, but the presenter should not depend on it.

The second poor ending is a load that neither succeeds nor fails. Its subscription goes into dialogs, and ON_STOP is forwarded to onStop, which probably clears that container. A disposed subscription calls neither callback. If the user taps the call button while the list is still loading, the dialer probably stops the screen and the load dies quietly, with loading still announced.

Neither case recovers, because onStateChanged reacts to ON_STOP only and every other event falls into the empty else branch. The load starts from onStart, which the fragment calls from onPrepare, as the comment there says. Returning to a screen that was merely stopped brings ON_START to this observer, and that event is ignored today. So this is the natural place to pick the load up again.

The simplest idea is to call loadFaqs on every ON_START. I reject it for two reasons. The first ON_START after opening would start a second load beside the one from onStart. Every return from the dialer or the mail app would also reload a list that is already on screen. The reload has to depend on how the last load ended, so the presenter needs to remember that.

I keep a small state: nothing loaded yet, running, shown, failed. loadFaqs sets it to running before subscribing, so a callback that fires synchronously still has the last word. showFaqsList moves it to shown, and a new error handler moves it to failed, hides loading and then passes the error to the view. The error message itself reaches the view exactly as before.

The interrupted case needs one more fact, since a disposed load leaves the state at running. I therefore keep the Disposable returned by subscribe and ask whether it is disposed. If it is still alive, the load is in progress and must be left alone. If it is disposed while the state says running, it ended without a result. This way the decision does not rest on what onStop does: if it turns out to leave subscriptions alone, the check simply finds a live load and does nothing.

A separate flag records that ON_STOP has been seen. Without it, a load that fails very quickly, before the first ON_START arrives, would be repeated at once during opening. onStart resets the flag, because it begins a fresh load for a screen being prepared, and the ON_START that follows should not count as a return.

Take a failed load as an example. The user opens the screen with a park and the network is off. Under the present lines the view gets showLoading and showErrorMessage, and leaving and returning produces no further call. Under the new lines it gets showLoading, hideLoading and showErrorMessage. On return the flag is true and the state is failed, so loadFaqs runs again with the same park. If the network is back, the view then gets showLoading, showFaqs and hideLoading.

Now take a load that succeeds with three entries. The state is shown, so stopping and returning leaves the list alone, just as today. An empty list counts as shown too, because the query did answer. I do not want to treat an empty answer as a fault and ask again on each return.

Threading deserves a little care. The callbacks are observed on schedulers.ioScheduler, so the state can be written on a different thread from the one that delivers lifecycle events. I mark it volatile so that the lifecycle side reads the latest value. The subscription and the stop flag are touched only by loadFaqs, onStart and onStateChanged, which probably all run on the main thread, so they stay plain fields.

Nothing changes for those who build or bind the presenter. It is constructed directly in the content bindings and handed out as FaqsPresenterContract by the module, so the constructor and the public members keep their shape. loadFaqs can still be called directly and still starts a load each time. One thing has to be checked: onStop must clear dialogs rather than dispose the container for good, since a disposed CompositeDisposable would dispose any later load as soon as it is added.

Tests should pin the failure first: an error gives hideLoading followed by showErrorMessage. Then, with ON_STOP and ON_START sent to onStateChanged, a failed load runs the use case a second time, and so does one whose subscription was disposed midway. A shown list, a load still running, and an ON_START with no earlier ON_STOP must each leave the use case at a single execution. The header and the comments about the lifecycle events and about where loading is hidden also have to be brought in line, because they describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * the FAQ screen. The optional objects passed at construction decide both the FAQ query and which
  * mail draft is built. Contact numbers and chat come from the app behavior's contract details.
  * onStart starts the load, and its subscription is kept in the CompositeDisposable exposed as
- * dialogs.
+ * dialogs. When the screen comes back after a stop, the load is started again if the last one
+ * failed or was cut off before it gave a result.
  */
 package com.telmerio.vls.app.faqs
 
@@ -21,6 +22,7 @@
 import com.telmerio.cyclocity.vls.domain.model.invoices.Transaction
 import com.telmerio.cyclocity.vls.domain.model.park.Park
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.telmerio.vls.app.faqs.FaqsMailDataMapper as MailDataFactory
 import ia.details
 import javax.inject.Inject
@@ -43,9 +45,26 @@
 
     override val dialogs: CompositeDisposable get() = disposables
 
+    // Written by the load callbacks, which do not run on the thread of the lifecycle events.
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    // Subscription of the last load; tells a load still running from one that was cut off.
+    private var faqsLoad: Disposable? = null
+
+    // True between ON_STOP and the next start of the screen.
+    private var stopped = false
+
     private fun showFaqsList(items: List<Faq>) {
+        loadState = LoadState.SHOWN
         view.showFaqs(items)
         view.hideLoading()
+    }
+
+    private fun showFaqsError(error: Throwable) {
+        loadState = LoadState.FAILED
+        view.hideLoading()
+        view.showErrorMessage(error)
     }
 
     private fun showFaqsLoading() {
@@ -57,20 +76,44 @@
      */
     fun loadFaqs() {
         val input = FaqInteractor.Input(trip, transaction, park)
-        // Loading is shown on subscribe and hidden only in showFaqsList; on error the view gets
-        // showErrorMessage instead.
-        useCases.loadFaqsData.execute(input)
+        // Set before subscribing, so that a callback fired at once is not overwritten.
+        loadState = LoadState.RUNNING
+        // Loading is shown on subscribe and hidden in showFaqsList and showFaqsError. A load that
+        // is disposed on the way reaches neither and leaves the state at RUNNING.
+        val load = useCases.loadFaqsData.execute(input)
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { showFaqsLoading() }
-            .subscribe(::showFaqsList) { e -> view.showErrorMessage(e) }
-            .addTo(dialogs)
+            .subscribe(::showFaqsList) { e -> showFaqsError(e) }
+        load.addTo(dialogs)
+        faqsLoad = load
+    }
+
+    /**
+     * Tells whether the last load ended without a list. An empty list counts as a result.
+     */
+    private fun shouldReloadFaqs(): Boolean = when (loadState) {
+        LoadState.IDLE, LoadState.SHOWN -> false
+        LoadState.FAILED -> true
+        // Still marked as running but disposed: the load was cut off.
+        LoadState.RUNNING -> faqsLoad?.isDisposed == true
+    }
+
+    private fun onScreenBack() {
+        stopped = false
+        if (shouldReloadFaqs()) {
+            loadFaqs()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_STOP is forwarded; the load is started by onStart, which the fragment calls
-            // from onPrepare.
-            Lifecycle.Event.ON_STOP -> onStop()
+            // The first load is started by onStart, which the fragment calls from onPrepare, so
+            // ON_START matters only when it follows an ON_STOP.
+            Lifecycle.Event.ON_START -> if (stopped) onScreenBack()
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                onStop()
+            }
             else -> {}
         }
     }
@@ -110,10 +153,22 @@
     }
 
     override fun onStart() {
+        // A fresh load begins here, so the ON_START that follows is not a return to the screen.
+        stopped = false
         loadFaqs()
     }
 
     override fun onChatClicked() {
         view.startChat()
     }
+
+    /**
+     * How far the last FAQ load got.
+     */
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+        SHOWN,
+        FAILED,
+    }
 }
